A caller can ask this service to load a playlist file, and it learns through PLAYLIST_NOT_LOADED that the file is stale or missing. The obvious next step is to rebuild the playlist from the app's resource arrays and save it. Other components cannot do that: only a load request can be built from outside, since the expand, save and cancel actions and their extras are private. We want load, expand, save, cancel and a combined "load, else rebuild and save" request to be available to the rest of the app. A bad resource id during a rebuild should end in an error broadcast rather than stop the service.

Today the service has four actions: LOAD, EXPAND, SAVE and CANCEL. Of these, only ACTION_LOAD and the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS names are package-visible. The only helper that builds a request is createLoadIntent, and it always puts a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. So the whole expand-and-save half of onHandleIntent can only be reached by code inside this class. The wrapper class that uses this service calls getActionPrefix, createLoadIntent, setPlaylist and getPlaylist, and nothing else here, which fits that picture.

The load path already sorts its failures carefully. loadPlaylist records STALE, NOT_FOUND or ERROR_LOADING and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status in EXTRA_STATUS. The natural reaction to STALE or NOT_FOUND is to rebuild the playlist from the resource arrays and write it back to the same file, which is exactly what EXPAND with SAVE_AFTER_EXPANDING does. A receiver cannot send that request, though. And even if it could, it would be a second round trip through the broadcast manager, with a window in which the stored status reads STALE or NOT_FOUND.

I want two things. First, static factories for every request kind, so nobody outside has to know the private names. Second, a combined LOAD_OR_EXPAND action that runs the load steps and, when nothing loads for a reason other than a cancel, goes straight on to the expand steps with the same intent's extras. The combined action rests entirely on what the file already does. The filename extra is both the load source and the save target. The resource-id extras are the ones expand already reads. The save flag is the one expand already honours.

There is another way I could go. I could make the action constants package-visible and let a receiver of PLAYLIST_NOT_LOADED send an EXPAND itself. That exposes names the class deliberately keeps private. It also leaves the decision to fall back spread over two components and two worker passes. Keeping the fallback in one pass on the worker thread means the status moves from the load result to EXPANDING with no queue gap between them. It also means a cancel that arrives in between is still caught by the existing cancelled check in the expand steps.

Structurally, the expand branch is a long block chained to the load branch by else-if. I do not want to move that block into a method, because it would churn a hundred lines for no behavioural gain. Instead I compute two flags near the top of onHandleIntent. loadOrExpand is true for the new action. expandNow starts as ACTION_EXPAND.equals( action ). The load branch then runs for either ACTION_LOAD or loadOrExpand. The old else-if for EXPAND becomes a separate if( expandNow ), and the SAVE and CANCEL branches stay chained after it. Because the load branch sits apart from the expand check, every load path must end itself explicitly.

Inside the load branch, the cancel test still comes first, so a cancelled load-or-expand reports CANCELLED_LOADING and never falls back. After it I add a case for a null playlist on a load-or-expand request: it sets expandNow and sends no PLAYLIST_NOT_LOADED. The existing not-loaded broadcast stays for plain loads. The final return after the loaded broadcast becomes "return unless expandNow". The filename-missing path, which used to fall through to broadcastError after the if-else, gets braces and its own return. Without that, a fallback would also emit an error broadcast. So a load-or-expand with a null or empty filename behaves exactly like a load: ERROR_LOADING, an error broadcast, and no fallback. Without a file there is nothing to compare against and nowhere to save.

When the fallback enters the expand steps, sharedPlaylist is untouched, because loadPlaylist never assigns it and only a successful load replaces it. The collapsed playlist is therefore whatever setPlaylist seeded or an earlier load left. With nothing seeded, the existing path gives ERROR_EXPANDING and an error broadcast with no id, which is the right answer. The filename reaching the expand steps has already passed the non-null, non-empty test, so the save flag is honoured exactly as the intent states. A successful save then moves the status through SAVING to SAVED.

The factories are createExpandIntent, createLoadOrExpandIntent, createSaveIntent and createCancelIntent, next to createLoadIntent and in its style. A private helper puts the four resource ids, the filename and the save flag, so the two expanding factories cannot drift apart. createLoadOrExpandIntent takes the max age explicitly rather than copying createLoadIntent's 0L, because staleness is the main reason to ask for a fallback. A caller that passes 0 still gets fallback for NOT_FOUND and ERROR_LOADING, since loadPlaylist then skips the age test. createExpandIntent passes a null filename through unchanged. The handler then still honours the save flag and ends at ERROR_SAVING, as it does today for a hand-built intent, and I document that rather than silently dropping the save.

The fallback makes one existing weakness more pressing. The expand steps read the four arrays with resources.getStringArray. If an id is 0, which is getIntExtra's default when an extra is missing, or otherwise invalid, that call throws Resources.NotFoundException. Nothing catches it on the worker thread, so it probably takes the process down. I wrap the reads and the expand call in a try that catches Resources.NotFoundException and prints the trace. expandedPlaylist then stays null, and the existing tail sets ERROR_EXPANDING and sends the error broadcast with the playlist id. This changes behaviour for a plain EXPAND with bad ids too, from a crash to an error broadcast. That is the only change an existing caller could notice.

Here is an example with a one-day max age (86400000) and a file saved two days ago, so the age is 172800000. Under the present lines, a LOAD stores LOADING, then STALE, and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and that is the end. Under the new lines, a LOAD_OR_EXPAND with setPlaylist seeded and the save flag true stores LOADING, STALE, EXPANDING and EXPANDED. It sends PLAYLIST_EXPANDED with the seeded playlist's id, then stores SAVING and SAVED and sends PLAYLIST_SAVED for the same filename. If the same file had been saved two hours ago (age 7200000), the result is unchanged from today: FRESH and PLAYLIST_LOADED, with no expansion.

One edge remains. Between loadPlaylist recording STALE or NOT_FOUND and the expand steps storing EXPANDING, isLoadingOrExpanding briefly reads false. The gap is two commits on the same thread, and closing it would mean teaching loadPlaylist about the fallback, so I note it in the comment instead. onStartCommand needs nothing new. A cancel during the fallback flags both the loader and the expander as before, and the expand steps check cancelled and expander.isCancelled.

Several comments have to change. The header needs to describe the combined request and the factories. The cancelled field's note needs to include load-or-expand. The load branch's status and cancel comments must mention the fallback. The expand branch's note must say where the collapsed playlist comes from.

A test should pin down the following. A load-or-expand on a stale or missing file sends no PLAYLIST_NOT_LOADED and ends with PLAYLIST_EXPANDED, plus PLAYLIST_SAVED when asked. A fresh file sends only PLAYLIST_LOADED. A cancel before the fallback yields CANCELLED_LOADING. An empty filename yields ERROR_LOADING without expanding. An expand intent with a zero resource id yields an ERROR_EXPANDING broadcast rather than an exception.

@@ -5,7 +5,11 @@
  * private SharedPreferences, so the static status queries can read it from other components
  * through readStatus. A successful load or expand replaces the static sharedPlaylist, and a later
  * expand or save works on whatever that field then holds, so an expand needs a prior load or
- * setPlaylist. Cancel intents are caught in onStartCommand on the main thread, so they can flag
+ * setPlaylist. A load-or-expand request tries the file first and, when nothing loads for a reason
+ * other than a cancel, expands from the same intent's resource arrays instead, saving the result
+ * back to that file if asked. The create*Intent methods build every kind of request, so other
+ * components need none of the private action or extra names. Cancel intents are caught in
+ * onStartCommand on the main thread, so they can flag
  * the loader or expander the worker thread is running; onDestroy does the same unless a save is
  * under way.
  */
@@ -35,8 +39,8 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set by a cancel intent and never cleared here, so every load or expand this service instance
-	 * handles afterwards reports a cancel.
+	 * Set by a cancel intent and never cleared here, so every load, expand or load-or-expand this
+	 * service instance handles afterwards reports a cancel.
 	 */
 	private volatile boolean cancelled;
 
@@ -53,6 +57,7 @@
 
 	private static final String ACTION_BASE = "com.exampledev.islam2020.Audioplayer_1599028724_ba78b1a1a3.PlaylistManager.";
 	static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_BASE + "action.LOAD_OR_EXPAND";
 	private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
@@ -274,6 +279,81 @@
 		return load;
 	}
 
+	/**
+	 * Expands the playlist from the last load, expand or setPlaylist with the four resource arrays.
+	 * An empty filename skips the save; a null one with saveAfterExpanding ends at ERROR_SAVING.
+	 */
+	static Intent createExpandIntent( final Context context, final int filesResId,
+	                                  final int titlesResId, final int descriptionsResId,
+	                                  final int trackTypesResId, final String filename,
+	                                  final boolean saveAfterExpanding )
+	{
+		final Intent expand = new Intent( ACTION_EXPAND, null, context,
+		                                  Audioplayer_1599028724_ba78b1a1a3_PlaylistManager.class );
+		putExpandExtras( expand, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+		                 filename, saveAfterExpanding );
+
+		return expand;
+	}
+
+	/**
+	 * Loads the file and, when it is stale, missing or unreadable, expands the playlist seeded by
+	 * setPlaylist instead, saving it to the same file if saveAfterExpanding is set. A max age of 0
+	 * turns off the staleness check; a null or empty filename ends at ERROR_LOADING with no
+	 * fallback, and a cancel before the fallback ends at CANCELLED_LOADING.
+	 */
+	static Intent createLoadOrExpandIntent( final Context context, final String filename,
+	                                        final long maxAgeMilliSecs, final int filesResId,
+	                                        final int titlesResId, final int descriptionsResId,
+	                                        final int trackTypesResId,
+	                                        final boolean saveAfterExpanding )
+	{
+		final Intent loadOrExpand = new Intent( ACTION_LOAD_OR_EXPAND, null, context,
+		                                        Audioplayer_1599028724_ba78b1a1a3_PlaylistManager.class );
+		loadOrExpand.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs );
+		putExpandExtras( loadOrExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+		                 filename, saveAfterExpanding );
+
+		return loadOrExpand;
+	}
+
+	/**
+	 * Saves whatever sharedPlaylist holds when the request reaches the worker thread.
+	 */
+	static Intent createSaveIntent( final Context context, final String filename )
+	{
+		final Intent save = new Intent( ACTION_SAVE, null, context,
+		                                Audioplayer_1599028724_ba78b1a1a3_PlaylistManager.class );
+		save.putExtra( EXTRA_FILENAME, filename );
+
+		return save;
+	}
+
+	/**
+	 * Cancels the load or expand in progress and stops the service; a save under way carries on.
+	 */
+	static Intent createCancelIntent( final Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context,
+		                   Audioplayer_1599028724_ba78b1a1a3_PlaylistManager.class );
+	}
+
+	/**
+	 * Shared by the expand and load-or-expand requests, so both carry the same extras.
+	 */
+	private static void putExpandExtras( final Intent request, final int filesResId,
+	                                     final int titlesResId, final int descriptionsResId,
+	                                     final int trackTypesResId, final String filename,
+	                                     final boolean saveAfterExpanding )
+	{
+		request.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		request.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		request.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		request.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		request.putExtra( EXTRA_FILENAME, filename );
+		request.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+	}
+
 	static Playlist getPlaylist()
 	{
 		return sharedPlaylist;
@@ -334,9 +414,15 @@
 		{
 			final String action = intent.getAction();
 
-			if( ACTION_LOAD.equals( action ) )
-			{
-				// Stored first, so isLoadingOrExpanding is true for the whole load.
+			// A load-or-expand request runs the load steps first and, when nothing loads for a
+			// reason other than a cancel, goes on to the expand steps with the same intent's extras.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals( action );
+			boolean expandNow = ACTION_EXPAND.equals( action );
+
+			if( ACTION_LOAD.equals( action )  ||  loadOrExpand )
+			{
+				// Stored first, so isLoadingOrExpanding is true for the whole load; a fallback
+				// briefly shows the status loadPlaylist recorded before it moves to EXPANDING.
 				setStatus( PlaylistStatus.LOADING );
 
 				// Playlist file name.
@@ -354,7 +440,8 @@
 					playlist = loadPlaylist( filename, maxAgeMilliSecs );
 
 					// Cancel is checked before the null result, so a cancelled load is reported as
-					// CANCELLED_LOADING through the error broadcast, not as PLAYLIST_NOT_LOADED.
+					// CANCELLED_LOADING through the error broadcast, not as PLAYLIST_NOT_LOADED,
+					// and a load-or-expand request never falls back to expanding after a cancel.
 					if( cancelled  ||
 					    ( loader != null  &&  loader.isCancelled() ) ||
 					    ( expander != null  &&  expander.isCancelled() ) )
@@ -362,6 +449,12 @@
 						setStatus( PlaylistStatus.CANCELLED_LOADING );
 						broadcastError( filename, null );
 						return;
+					}
+					else if( playlist == null  &&  loadOrExpand )
+					{
+						// Fall back to expanding. No PLAYLIST_NOT_LOADED is sent, so the outcome
+						// comes from the expand steps as PLAYLIST_EXPANDED or an error broadcast.
+						expandNow = true;
 					}
 					else if( playlist == null )
 					{
@@ -394,14 +487,19 @@
 						broadcastManager.sendBroadcast( broadcastPlaylistLoaded );
 					}
 
+					// Only a load-or-expand request that loaded nothing goes on to expand.
+					if( !expandNow ) return;
+				}
+				else
+				{
+					// Reached only for a null or empty filename, which never falls back.
+					setStatus( PlaylistStatus.ERROR_LOADING );
+					broadcastError( filename, null );
 					return;
 				}
-				else setStatus( PlaylistStatus.ERROR_LOADING );
-
-				// Reached only for a null or empty filename.
-				broadcastError( filename, null );
-			}
-			else if( ACTION_EXPAND.equals( action ) )
+			}
+
+			if( expandNow )
 			{
 				boolean saveAfterExpanding = false;
 				Playlist expandedPlaylist = null;
@@ -410,7 +508,9 @@
 				setStatus( PlaylistStatus.EXPANDING );
 
 				// Expands the playlist from the last load, expand or setPlaylist; with none, the
-				// expand fails with ERROR_EXPANDING and an error broadcast that carries no id.
+				// expand fails with ERROR_EXPANDING and an error broadcast that carries no id. A
+				// load-or-expand fallback leaves sharedPlaylist as the failed load found it, so it
+				// expands the playlist seeded by setPlaylist or an earlier load.
 				final Playlist collapsedPlaylist = sharedPlaylist;
 				if( collapsedPlaylist != null )
 				{
@@ -452,19 +552,29 @@
 
 							if( expander != null )
 							{
-								final String[] files = resources.getStringArray( filesResId );
-								final String[] titles = resources.getStringArray( titlesResId );
-								final String[] descriptions = resources.getStringArray( descriptionsResId );
-								final String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-								// Carry the collapsed playlist's details over to the expander.
-								expander.author = collapsedPlaylist.author;
-								expander.description = collapsedPlaylist.description;
-								expander.album = collapsedPlaylist.album;
-								expander.imageUrl = collapsedPlaylist.imageUrl;
-
-								expandedPlaylist =
-										expander.expand( files, titles, descriptions, trackTypes ).build();
+								try
+								{
+									final String[] files = resources.getStringArray( filesResId );
+									final String[] titles = resources.getStringArray( titlesResId );
+									final String[] descriptions = resources.getStringArray( descriptionsResId );
+									final String[] trackTypes = resources.getStringArray( trackTypesResId );
+
+									// Carry the collapsed playlist's details over to the expander.
+									expander.author = collapsedPlaylist.author;
+									expander.description = collapsedPlaylist.description;
+									expander.album = collapsedPlaylist.album;
+									expander.imageUrl = collapsedPlaylist.imageUrl;
+
+									expandedPlaylist =
+											expander.expand( files, titles, descriptions, trackTypes ).build();
+								}
+								catch( Resources.NotFoundException e )
+								{
+									// A missing or zero resource id leaves expandedPlaylist null, so
+									// the request ends at ERROR_EXPANDING below instead of stopping
+									// the worker thread.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
